When the server turns on automatic check-in, this screen starts a silent five-second countdown and then checks in by itself. With the red-packet button shown, that means an ad flow opens without the user having touched anything. Nothing on screen says a timer is running, and there is no way to stop it short of tapping a button or leaving. The screen should show the seconds left before the automatic check-in, and let the user tap that notice to stop it. The buttons should keep working for a manual check-in.

Today the automatic check-in is started from two places. updateRedPacketButton starts it when the red-packet button is shown and check-in is available. updateNormalButton starts it when the normal button stands alone and check-in is available. In both, when checkInData.autoCheckin is true, selectedDay is set to 5 and the matching tick runnable is posted to the handler and stored in pendingTask. onCountdownTick and onCountdownNormalTick decrement selectedDay and repost themselves one second later. When selectedDay reaches 0, or feedShown is set, they call checkInRedPacket(true) or finishNormalCheckIn(true). The only visible sign of this is the pulsing button, which pulses whether or not a countdown is running.

The effect is easiest to see with an example. Take displayRpBtn true, check-in available and autoCheckin true. The user opens the screen and reads the day tiles. About five seconds later checkInRedPacket(true) runs, sends the "红包签到点击" statistic and throttles into runCheckInPacket. With video enabled, that opens VideoRewardActivity and queues an ad request 2000 ms later. The user never asked for any of that and had no warning. The only ways to avoid it are to press a button, which checks in anyway, or to leave the screen.

What I want is a visible countdown and an opt-out. The seven day tiles, the winner line and the tv_check_in_info label are the text views this screen already drives. The label is the natural home, because it already shows time-related text: "距离下次签到：…" while waiting, or "明日再来吧" when nothing is left. It is hidden in every other case. When an automatic countdown starts, check-in is available, so that label is most likely hidden at that moment. Borrowing it is better than writing a countdown into normalCheckInButton. That button is text-only next to the red-packet button and image-only on its own, and the red-packet button is an ImageButton with no text at all, so the button route would only cover one of the two countdowns.

To keep the two starting points in step, I am moving the start into one helper, startAutoCheckInCountdown, which takes the tick runnable. It returns at once if the user has already stopped the automatic check-in on this screen. Otherwise it removes any pendingTask still queued, sets selectedDay to 5, shows the label and posts the tick into pendingTask exactly as before. Removing the old task first matters more now than it did: two ticks running together would both decrement selectedDay and make the label skip numbers. Both call sites in the button updaters shrink to a single call with this::onCountdownTick or this::onCountdownNormalTick.

The label must never overwrite a message that is already on screen. So showAutoCheckInLabel only borrows tv_check_in_info when it is not VISIBLE, or when it is already the borrowed label from an earlier countdown. Otherwise the countdown runs exactly as today, without a notice. There is one ordering case to check. The next-check-in CountDownTimer's onFinish hides the label first and then calls refreshButtons. So a countdown that starts right after the wait ends finds the label hidden and can take it. When the label is borrowed, it gets the text, becomes visible, and receives a click handler through QfqFunctionUtil.setClickEvent, the same helper the two buttons use.

The seconds need care because of how the tick is scheduled. The first tick is posted with handler.post, not postDelayed, so it runs at once. If I wrote the text after the decrement, the first value shown would be 4 while the real check-in is still five seconds away. Instead, each tick writes selectedDay before decrementing it. The first tick shows 5 and the one-second reposts show 4, 3, 2 and 1. The tick after "1" finds selectedDay at 0 and fires the check-in one second later. The number shown is therefore the true number of seconds until the check-in. showAutoCheckInLabel also writes the text once when it borrows the label, with selectedDay at 5, so the label never appears with stale text for a frame. The text is "N秒后自动签到，点击取消". It is formatted with Locale.getDefault(), as submitMultipleCheckIn formats its amounts.

Tapping the label calls cancelAutoCheckIn. This sets a screen-level flag so later refreshes do not restart the countdown. It removes pendingTask from the handler, clears pendingTask, and releases the label. The buttons keep their pulse and their click handlers, so a manual check-in still works through onNormalCheckInClick or onRedPacketClick. No statistic is sent for the cancel. The existing statistic texts are read on the server side, and I do not want to invent a new event name there. I made the flag last for the rest of this screen, not just the current countdown. The CountDownTimer's onFinish can call refreshButtons again, and it would be surprising if a countdown the user had just dismissed came back on its own.

The label has to be given back whenever a check-in actually starts, either automatically or from a button press during the countdown. Both check-in paths, finishNormalCheckIn and checkInRedPacket, already remove the pending task right after the paused check. I call releaseAutoCheckInLabel right there too. It clears the click listener, sets the label to GONE and drops the reference, and does nothing if no label was borrowed. With the listener cleared, a late tap cannot cancel a check-in that is already running. If QfqFunctionUtil.setClickEvent sets a plain click listener, as it probably does, then setOnClickListener(null) replaces it cleanly. cancelAutoCheckIn also returns early when no label is borrowed, as a second guard.

The paused path needs a look. If the final tick runs while paused, finishNormalCheckIn or checkInRedPacket sets dataLoaded and returns before the release. The label then keeps showing "1秒后自动签到，点击取消" until the screen comes back. onResume then replays the check-in through the same method, and that call is not paused, so it releases the label. The user cannot tap the label while the screen is paused, so nothing can cancel in that gap. I leave dataLoaded exactly as it is handled today.

feedShown still cuts the countdown short, as before. The tick goes straight to the check-in, which releases the label, so the notice disappears the moment the automatic check-in fires. After onCheckInSuccess the whole ll_parent goes invisible anyway, and the label is probably inside it. The release still matters because the screen can close without a result dialog, for example when the ad fails and finish runs.

I considered a few alternatives. Letting the user cancel by tapping anywhere on the panel would also catch taps on the buttons and tiles, and the intent would be unclear. Making the countdown length configurable would need a new field on the shared check-in data, which belongs to other classes. A label that says what will happen and offers the way out is the smallest change that fixes the surprise. The 5 stays inside the new helper, which replaces the two literal copies.

Some things stay the same. The statistics on each path are unchanged. The decision between the red-packet and normal countdown still rests on displayRpBtn, so at most one countdown starts per refresh. Button backgrounds, pulses and top margins are untouched. The comment on updateRedPacketButton says the countdown starts with autoCheckin, which is no longer true after a cancel, so I am amending it. The comment on updateNormalButton says the countdown "may" start, which stays accurate.

A test with autoCheckin true and displayRpBtn true should check the label text after each handler step: 5, 4, 3, 2 and 1, and then that checkInRedPacket runs and the label is GONE. A second case taps the label at 3 and advances the handler by ten seconds. It should check that no check-in ran, that pendingTask is null, and that refreshButtons does not start a new countdown. A third case sets the label to "明日再来吧" and visible before a countdown starts. The countdown must leave that text alone while still firing after five seconds. A last case presses the normal button mid-countdown and expects the label to be hidden and exactly one check-in to run.

@@ -74,6 +74,17 @@
      */
     private Button normalCheckInButton;
     private ImageButton redPacketButton;
+
+    /**
+     * The next-check-in label while it shows the seconds left before an automatic check-in, so a
+     * tap on it can stop the countdown; null when no automatic countdown is on screen.
+     */
+    private TextView autoCheckInLabel;
+    /**
+     * Set once the user stops the automatic check-in, so later button refreshes on this screen do
+     * not start another countdown.
+     */
+    private boolean autoCheckInCancelled;
 
     /**
      * Starts an endless pulse: the view scales to 110% around its centre and fades to 90% alpha,
@@ -294,6 +305,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        releaseAutoCheckInLabel();
 
         // When no check-in is available the screen simply closes, with no statistics sent.
         if (!checkInData.isCheckinAvailable()) {
@@ -416,6 +428,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        releaseAutoCheckInLabel();
 
         if (checkInData.isCheckinAvailable()) {
             sendStatistics(0, "红包签到点击");
@@ -433,6 +446,7 @@
      */
     private void onCountdownTick() {
         if (selectedDay > 0 && !feedShown) {
+            updateAutoCheckInLabel();
             selectedDay--;
             handler.postDelayed(pendingTask, 1000);
         } else {
@@ -446,11 +460,84 @@
      */
     private void onCountdownNormalTick() {
         if (selectedDay > 0 && !feedShown) {
+            updateAutoCheckInLabel();
             selectedDay--;
             handler.postDelayed(pendingTask, 1000);
         } else {
             finishNormalCheckIn(true);
         }
+    }
+
+    /**
+     * Starts the five-second automatic check-in countdown that ends in the given tick's check-in,
+     * unless the user has already stopped it on this screen. A countdown still queued from an
+     * earlier refresh is removed first, so two ticks never count down the same seconds.
+     */
+    private void startAutoCheckInCountdown(Runnable tick) {
+        if (autoCheckInCancelled) {
+            return;
+        }
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        selectedDay = 5;
+        showAutoCheckInLabel();
+        handler.post(pendingTask = tick);
+    }
+
+    /**
+     * Borrows the next-check-in label for the countdown, but only while that label is hidden or
+     * already borrowed, so "明日再来吧" or a running wait is never overwritten. Tapping it stops
+     * the automatic check-in.
+     */
+    private void showAutoCheckInLabel() {
+        TextView label = findViewById(R.id.tv_check_in_info);
+        if (label == null || (label != autoCheckInLabel && label.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        autoCheckInLabel = label;
+        updateAutoCheckInLabel();
+        label.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(label, this::cancelAutoCheckIn);
+    }
+
+    /**
+     * Writes the seconds left into the borrowed label. The ticks call it before decrementing
+     * selectedDay, so the text counts 5 down to 1 and the check-in follows one second after "1".
+     */
+    private void updateAutoCheckInLabel() {
+        if (autoCheckInLabel != null) {
+            autoCheckInLabel.setText(String.format(Locale.getDefault(), "%d秒后自动签到，点击取消", selectedDay));
+        }
+    }
+
+    /**
+     * Stops the queued automatic check-in and hides the label. The buttons stay as they are, so
+     * the user can still check in by hand.
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInLabel == null) {
+            return;
+        }
+        autoCheckInCancelled = true;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        releaseAutoCheckInLabel();
+    }
+
+    /**
+     * Hides the borrowed label and drops its click handler; called whenever a check-in starts,
+     * automatic or by hand.
+     */
+    private void releaseAutoCheckInLabel() {
+        if (autoCheckInLabel == null) {
+            return;
+        }
+        autoCheckInLabel.setOnClickListener(null);
+        autoCheckInLabel.setVisibility(View.GONE);
+        autoCheckInLabel = null;
     }
 
     private void scheduleCheckInPacket() {
@@ -461,8 +548,8 @@
 
     /**
      * Hidden when displayRpBtn is false. When check-in is available it gets the red image and the
-     * pulse, and with autoCheckin it starts the red-packet countdown. Otherwise it shows the
-     * "more" image, still with a click handler.
+     * pulse, and with autoCheckin it starts the red-packet countdown unless the user has stopped
+     * it. Otherwise it shows the "more" image, still with a click handler.
      */
     private void updateRedPacketButton() {
         if (!checkInData.displayRpBtn) {
@@ -473,8 +560,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkInData.autoCheckin) {
-                selectedDay = 5;
-                handler.post(pendingTask = this::onCountdownTick);
+                startAutoCheckInCountdown(this::onCountdownTick);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -509,8 +595,7 @@
                 animScaleIn(normalCheckInButton);
                 normalCheckInButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInData.autoCheckin) {
-                    selectedDay = 5;
-                    handler.post(pendingTask = this::onCountdownNormalTick);
+                    startAutoCheckInCountdown(this::onCountdownNormalTick);
                 }
             }
             normalCheckInButton.setText(null);
